A chapter can be opened at an anchor, but the key only works when it equals a block's anchor name character for character. A key that still looks like a link target, such as "ch2.xhtml#note-3", "#note-3" or a percent-encoded name, matches nothing, and the reader silently lands at the position given by the jump mode instead. Please make such keys open at the block they refer to. An exact match must still win, a blank key must still mean no anchor, and a key that fits no block must still fall back to the jump mode.

The anchor lookup walks state.blocks and compares every entry of a block's "anchors" array with edgeKey using plain equality. The result is the index of the first matching block, or -1 when edgeKey is blank or nothing matches. The start position then takes the anchor if it is at least 0 and otherwise asks the JumpMode.

The weakness is that equality is the only rule. An anchor name usually comes from a link, and a link target can carry a path, a "#" and percent escapes, while the block most likely stores the bare name. When edgeKey arrives in link form, the comparison fails for every block and anchor becomes -1, exactly as if no anchor had been requested. No error is raised at that point, so the reader simply opens at the wrong place.

Take edgeKey "ch2.xhtml#note-3" with JumpMode.RESUME, a saved position of 12, and "note-3" stored on the block at index 5. Today no anchor equals the full string, so anchor is -1 and start is 12. With the new lookup the names tried are "ch2.xhtml#note-3" and then "note-3". The second one is found at index 5, so start is 5. In the same way "caf%C3%A9" matches nothing today if the block stores "café", whereas decoding it produces the stored name.

I want to derive a short ordered list of names from edgeKey: the key as given, the part after the first "#", and that part percent-decoded. Each name is checked against the whole chapter before the next one is tried. This order matters. If I accepted any of the names in a single pass, an early block holding "note-3" could beat a later block that holds the exact key, and a key that works today would open somewhere else. Going name by name means that every key with an exact match keeps its present index.

Normalising the key in ReaderViewModel before it launches LoadChapterCoroutine would be another option, since that is where the anchor is passed in. However, only the loaded chapter shows which names really exist, and stripping the key up front would break an anchor whose stored name contains "#" or a percent sign. Trying the raw key first avoids that. I also leave out case-insensitive matching, because anchor names that differ only in case can be distinct, and a wrong guess is worse than the existing fallback.

Decoding needs two precautions. URLDecoder follows form encoding and turns "+" into a space, which is wrong for a link fragment, so I escape "+" as "%2B" before decoding, and it comes back as "+". URLDecoder may also throw on a malformed escape such as "100%". That must not turn into a failed chapter load, so in that case I keep the undecoded fragment and the lookup carries on.

Blank values need care as well. A blank edgeKey yields no names at all, so anchor stays -1 and no block is inspected, as today. A key such as "ch2.xhtml#" has an empty fragment, and I drop blank names so that it cannot match an empty entry in an "anchors" array. Duplicates are dropped too: for a plain "note-3" all three forms are the same string, and the chapter is scanned only once. A key that matches under no form still gives -1, and the jump mode decides as before.

The constructor and its parameter types stay as they are, so the launch in ReaderViewModel compiles unchanged. The path before "#" is ignored, because chapterId already selects the chapter. The comments on the lookup and on the start position need to describe the wider rule, and the header comment should say which forms edgeKey may take. The reading offset restored on resume probably depends on the same anchor value, so it is worth checking that it suits a jump to a newly matched block.

Tests should pin down the start index for "note-3", "#note-3" and "ch2.xhtml#note-3" against the same block. They should also cover an encoded name, a name containing "+", and a malformed escape that still loads the chapter. The most important case is a chapter where an early block holds the fragment and a later block holds the full key: the later block must win. Finally, a blank key and an unknown key should both leave the choice to the JumpMode.

@@ -4,6 +4,9 @@
  * and messages are cleared before loading begins. The chapter is published last, with its position
  * set to the chosen index. Failures become a message in loadErrorState, while cancellation is
  * rethrown.
+ *
+ * edgeKey may be a bare anchor name or a link target that ends in one, so "note-3", "#note-3" and
+ * "ch2.xhtml#note-3" all open at the block anchored "note-3". Percent-encoded names work too.
  */
 package app.ui
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 
 class LoadChapterCoroutine(
@@ -36,14 +40,17 @@
             val state = withContext(Dispatchers.IO) { ChapterLoader(chapterId, self.repository, mode).load() }
             // Saved progress must match both the work id and the chapter id.
             val progress = self.progressStore.records(self.accountScope).firstOrNull { it.work.id == state.work.id && it.chapterId == state.id }
-            // Index of the first block whose "anchors" contain edgeKey
-            val anchor = if (edgeKey.isBlank()) -1 else state.blocks.indexOfFirst { block -> (block as JSONObject).optJSONArray("anchors")?.let { anchors -> (0 until anchors.length()).any { anchors.optString(it) == edgeKey } } == true }
+            // Index of the first block whose "anchors" contain edgeKey in one of its spellings.
+            // Each spelling is tried on the whole chapter before the next, so an exact match wins.
+            val anchor = anchorSpellings().firstNotNullOfOrNull { name ->
+                state.blocks.indexOfFirst { block -> hasAnchor(block, name) }.takeIf { it >= 0 }
+            } ?: -1
             // The last valid index counts pages for manga and blocks otherwise; an empty list
             // gives -1, which becomes 0.
             val last = ((if (mode.kind == WorkKind.MANGA) state.pages.size else state.blocks.size) - 1).coerceAtLeast(0)
             self.startEdge = edge
-            // A matching anchor beats the requested edge, and a blank edgeKey always yields -1, so
-            // the edge decides.
+            // A matching anchor beats the requested edge. A blank edgeKey, or one that no block
+            // carries in any spelling, yields -1, so the edge decides.
             val start = if (anchor >= 0) anchor else when (edge) {
                 JumpMode.RESUME -> progress?.position ?: state.initialPosition
                 JumpMode.START -> 0
@@ -73,4 +80,23 @@
             if (scope.isActive) self.loadingState.value = false
         }
     }
+
+    // The names edgeKey may stand for, most literal first: the key itself, the part after "#", and
+    // that part percent-decoded. A blank key gives no names.
+    private fun anchorSpellings(): List<String> {
+        if (edgeKey.isBlank()) return emptyList()
+        // Without a "#" the fragment is the whole key.
+        val fragment = edgeKey.substringAfter('#')
+        // URLDecoder reads "+" as a space, which is wrong in a fragment, so it is escaped first.
+        // A malformed escape such as "100%" leaves the fragment undecoded.
+        val decoded = runCatching {
+            URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(fragment)
+        return listOf(edgeKey, fragment, decoded).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun hasAnchor(block: Any?, name: String): Boolean {
+        val anchors = (block as JSONObject).optJSONArray("anchors") ?: return false
+        return (0 until anchors.length()).any { anchors.optString(it) == name }
+    }
 }
